The Sentry tests have gaps around the two behaviours that matter most in production.

Sampling is only checked for the default and for prod. Nothing shows that other environment names keep every event, or that prod is reported as the environment. Grouping is only checked with the single mock error, so nothing proves that two errors wrapped differently around the same root cause end up in one group.

When no event arrives in the mock-error test, it fails with a bare index error instead of saying what went wrong. The tests should cover these cases and fail with a clear message.

Today the tests check three things about configuration. The default start gives the test DSN, environment "dev" and a sample rate of 1.0. Starting with envName set to "prod" gives a rate of 0.2. Starting with no sentryDsn leaves Sentry disabled. Grouping is tested in one place. The mock-error test wraps the app's beforeSend, posts mockError and polls the recorded list. It then checks the fingerprint, which is the toString of the innermost of a three-level chain, and the types of the first and third exception entries. It also checks that a chain with only one cause level keeps a null fingerprint.

The first weakness is in the polling. The loop runs up to 300 times with a 10 ms sleep and stops as soon as the list is non-empty. After that the test calls sent.get(0) without any check. If the beforeSend callback never fires, because of a slow executor, the test dies with an IndexOutOfBoundsException on an empty CopyOnWriteArrayList. That points nowhere near the cause. I want the wait to end in an assertion with a readable message. I also want it in a small helper, so the mock-error test reads as "post, await the event, inspect it". I keep the same bounds, 300 polls of 10 ms, so the timing does not change. The helper asserts with assertFalse and a message before returning the first element, and assertFalse is already imported. The comment above the post mentions "up to 300 polls of 10 ms each" as happening "below", so it has to be reworded. The helper's own comment carries those numbers instead.

The second gap is that the mock event's exceptions are checked only at indexes 0 and 2. A list with four entries would pass just as well. The fingerprint and the comment both describe a three-level chain, so asserting a size of 3 pins that down. The fingerprint string "java.lang.IllegalStateException: oh la la" is the throwable's toString, so the last entry's value must be "oh la la". Checking it ties the reversed exception list to the same innermost throwable that the fingerprint comes from. I leave the middle entry's type alone, because nothing in this test states what it is.

The third gap is about grouping, which is the whole point of the custom beforeSend. The mock error proves that one particular chain gets one particular fingerprint. It does not prove that the outer layers are ignored. I want a test that builds two events around one shared root, IllegalStateException("disk full"). The first wraps it as RuntimeException("saving failed") → IllegalArgumentException("bad note") → root. The second wraps it as IllegalStateException("sync failed") → RuntimeException("upload") → root. Both go through the app's beforeSend with a fresh Hint, the same way the existing null-fingerprint check calls it.

With the current callback, the first event should get ["java.lang.IllegalStateException: disk full"], since that is the cause of its cause. The second should get the identical list. Asserting the exact list for the first and equality for the second shows that the grouping follows the root and not the wrapper. I get the callback from a fresh App.start() instead of reusing the mock-error test's wrapper, so the new test does not depend on test order. I keep every chain at exactly three levels. The file describes the rule both as "cause of its cause" and as "innermost", and these only agree at that depth, so a deeper chain would test a guess.

On sampling, the prod test only reads the rate. The environment that decides the rate should be visible too, so I also assert that getEnvironment() returns "prod". It is probably taken straight from envName, since the default config yields "dev" and the prod case is driven by envName. The opposite case is missing as well. A rule like "anything that isn't dev samples down" would pass every current test. A start with envName "staging" should give environment "staging" and a rate of 1.0. That closes the gap, because only the exact name prod drops the rate to 0.2.

As an example, take envName "staging". Today no test covers it, so a regression that gives it 0.2 goes unnoticed. After the change, the new test expects 1.0 and would fail on such a regression. For prod, today only 0.2 is checked. After the change, both "prod" and 0.2 must hold.

Some edge cases matter. The new tests reuse ConfiguredApp.start with the same three-string signature already used here. They call only options getters that the file already calls, so no new imports or APIs come in. The null-DSN test still closes Sentry first, and its comment stays true, because the new tests also leave Sentry enabled. I drop none of the existing assertions.

The header comment describes the scope of the file. I extend it to say that non-prod environments keep the full rate and that differently wrapped errors sharing a root cause fall into one group, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how starting MainActivity sets up Sentry from the NCSentry config: DSN, environment and a
- * sample rate of 1.0 by default, 0.2 when the environment is prod, and Sentry left disabled
- * without a DSN. It also checks that the app's beforeSend callback fingerprints an error by the
- * cause of its cause.
+ * sample rate of 1.0 by default and for any environment other than prod, 0.2 when the
+ * environment is prod, and Sentry left disabled without a DSN. It also checks that the app's
+ * beforeSend callback fingerprints an error by the cause of its cause, so that errors wrapped
+ * differently around the same root cause fall into one group.
  */
 package com.elnotra.cordova;
 
@@ -52,29 +53,53 @@
             return result;
         });
 
-        // mockError sends no answer to JS, so the post returns no messages. The event is awaited
-        // below for up to 300 polls of 10 ms each, about three seconds.
+        // mockError sends no answer to JS, so the post returns no messages. The event is then
+        // awaited for about three seconds; the test fails with a message if none arrives.
         assertTrue(App.post(activity, "NCSentry", "mockError", "{}").isEmpty());
-        for (int i = 0; i < 300 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        SentryEvent event = sent.get(0);
+        SentryEvent event = awaitFirstEvent(sent);
         // The fingerprint is the toString of the innermost exception of the three-level chain.
         assertEquals(Collections.singletonList("java.lang.IllegalStateException: oh la la"), event.getFingerprints());
         List<SentryException> exceptions = event.getExceptions();
         // Reversed: the thrown exception first, its cause's cause last.
+        assertEquals(3, exceptions.size());
         assertEquals("RuntimeException", exceptions.get(0).getType());
         assertEquals("IllegalStateException", exceptions.get(2).getType());
+        assertEquals("oh la la", exceptions.get(2).getValue());
 
         // A cause chain shorter than two levels keeps the default grouping.
         assertNull(beforeSend.execute(new SentryEvent(new IllegalStateException("x", new Exception())), new Hint()).getFingerprints());
     }
 
     @Test
+    public void errorsWrappedDifferentlyAroundOneRootCauseShareAFingerprint() {
+        App.start();
+        SentryOptions.BeforeSendCallback beforeSend = Sentry.getCurrentScopes().getOptions().getBeforeSend();
+        IllegalStateException root = new IllegalStateException("disk full");
+        SentryEvent first = beforeSend.execute(new SentryEvent(
+                new RuntimeException("saving failed", new IllegalArgumentException("bad note", root))), new Hint());
+        SentryEvent second = beforeSend.execute(new SentryEvent(
+                new IllegalStateException("sync failed", new RuntimeException("upload", root))), new Hint());
+        // Only the cause of the cause counts: the outer two levels differ, the groups do not.
+        assertEquals(Collections.singletonList("java.lang.IllegalStateException: disk full"), first.getFingerprints());
+        assertEquals(first.getFingerprints(), second.getFingerprints());
+    }
+
+    @Test
     public void prodSamplesAFifth() throws Exception {
         ConfiguredApp.start("NCSentry", "envName", "prod");
         // With envName set to prod, the rate drops from 1.0 to 0.2.
-        assertEquals(0.2, Sentry.getCurrentScopes().getOptions().getSampleRate(), 0);
+        SentryOptions options = Sentry.getCurrentScopes().getOptions();
+        assertEquals("prod", options.getEnvironment());
+        assertEquals(0.2, options.getSampleRate(), 0);
+    }
+
+    @Test
+    public void otherEnvironmentsKeepTheFullRate() throws Exception {
+        ConfiguredApp.start("NCSentry", "envName", "staging");
+        // Only prod is sampled down; any other name keeps every event.
+        SentryOptions options = Sentry.getCurrentScopes().getOptions();
+        assertEquals("staging", options.getEnvironment());
+        assertEquals(1.0, options.getSampleRate(), 0);
     }
 
     @Test
@@ -85,4 +110,14 @@
         ConfiguredApp.start("NCSentry", "sentryDsn", null);
         assertFalse(Sentry.isEnabled());
     }
+
+    // Polls up to 300 times, 10 ms apart, about three seconds, for an event recorded by the
+    // wrapped beforeSend, and fails with a message rather than an index error if none comes.
+    private static SentryEvent awaitFirstEvent(List<SentryEvent> sent) throws InterruptedException {
+        for (int i = 0; i < 300 && sent.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no Sentry event was sent within about three seconds", sent.isEmpty());
+        return sent.get(0);
+    }
 }
